When item XML is built, a media file whose image lookup returns nothing is left out of entity and orphan media documents without any sign to the caller. In the single-result variant the empty list is simply handed on. An archive run can therefore finish with media missing, and nobody can tell which.

Let callers of the entity access object ask, after building XML, which media ids could not be resolved to image files, and let them start afresh between runs. A lookup that fails with an exception should count too. The XML produced must stay as it is.

The gap sits in the three places where XML is built from media files. Each takes an image id, calls getImageFiles, and works with whatever comes back. For entity results and for orphan media, the returned list is checked for null and emptiness, and convertImageFiles is called only when something is in it. For the single-result variant there is no check, and the comment there says so: null or empty lists are still passed on. In none of these cases does the lookup itself tell anyone that it came back with nothing.

That matters because the archive task is what asks for these strings, both for entity results and for orphan media. All it receives is a String. A document with two media files in it looks the same whether the record had two or three, so a missing one can only be noticed by comparing against the source collection. The information exists for a moment, at the lookup, and is then lost.

Take a record with media ids 101 and 102, where 101 has an original and a thumbnail and 102 has no image files. Today the loop appends the converted files for 101, the guard is false for 102, and the id 102 leaves no trace at that point. With the new behaviour the appended text is identical, but asking for the unresolved ids afterwards gives a list holding 102.

I want the report to live on the access object rather than in the return value. Changing the String return type would break the archive code that calls these methods, and writing a marker element into the XML would alter a document that some other component probably parses. A log line would be cheaper, but a caller cannot act on it, for example by retrying those ids or refusing to call the run complete. A set of ids with a way to read it and a way to empty it is the smallest thing that serves that need.

The next question is where to record. Putting it inside getImageFiles is tempting, since all three loops go through it. But that method is public and is a plain lookup by id; someone who merely probes an id should not alter a report about documents. So I add resolveImageFiles, which calls getImageFiles, notes the outcome and returns the same Vector. The three XML builders use it instead, and getImageFiles keeps its body untouched. A subclass that overrides getImageFiles still has its version used, because the new method goes through it.

Exceptions need thought. The lookup opens a MedeSmartClient and asks a server, so it can throw, and a media file whose lookup throws is just as absent as one that comes back empty. I therefore use a resolved flag that starts false and a finally block that records the id unless the flag became true. The exception itself carries on exactly as before, so whatever the builders do with it today does not change. If the lookup for 103 throws, the present lines leave no record of the id; the new ones have 103 in the set while the same exception travels on.

That has a limit I accept. If an exception ends the loop, media files after the failing one are never looked up, so they are not in the set either. The report says which lookups failed, not which media would have failed. The same goes for an entry with no image file object at all: it has no id, so there is nothing to report. I think that is the honest meaning, and the comment on the accessor speaks only of lookups that came back empty or failed.

The same media id can be looked up more than once, either because two records share it or because a caller retries. A set avoids duplicates, and a successful lookup removes the id, so the latest outcome wins. If 102 fails first and resolves on a second attempt, it disappears from the report. Without that removal a retry could never bring the list down to empty, and a caller would have to keep its own tally of what had since been fixed.

Threading is the other concern. The archive work is done by a runner class, and several runners probably share one access object, though that still has to be checked. I do not want the answer to depend on it, so the set is wrapped with Collections.synchronizedSet, and the accessor hands out a new ArrayList. Copying through that constructor takes the elements in one synchronized call, so no iteration over the live set happens outside the lock. The caller can keep or alter its copy freely. LinkedHashSet underneath keeps the ids in the order they were noted, which makes the result easier to read and to test.

The object may also outlive a single run, since the collection code creates it once and keeps it in a field. Hence a method to empty the set: without it, ids from an earlier run would mix with those of the next. I leave calling it to the caller instead of resetting at the start of each document, because a run builds one document per record and a reset there would keep only the last record's failures. Someone who reads and then clears while other threads are still building could lose an id noted in between, so clearing belongs between runs.

For the single-result variant I keep passing the list to convertImageFiles even when it is empty. Adding a guard there might change its output, and that is a separate question. Its empty lookups are simply noted like the others, so the report means the same thing whichever builder produced the document.

Tests can subclass the access object and override getImageFiles to return fixed vectors. They should pin down that an empty vector and a null each put the id in the list, that a thrown exception does so and still propagates from resolveImageFiles, that a later success takes the id out, that clearing empties the list, and that altering the returned list leaves the object's own state alone. One more should check that a direct getImageFiles call records nothing.

@@ -27,9 +27,12 @@
 import com.selmevia.publisher.domain.AncillaryIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,6 +66,12 @@
 	protected String urlForMiscDefaultImage = null;
 	protected String urlForDefaultImage = null;
 	protected boolean miscDefaultImage = true;
+	/**
+	 * Ids of the media files whose latest lookup, made while building XML, gave no image files.
+	 * Synchronized, so that one instance can build XML for several threads.
+	 */
+	protected final Set<Long> unresolvedMediaIds =
+			Collections.synchronizedSet(new LinkedHashSet<Long>());
 
 	/**
 	 * Constructor for this class.
@@ -145,7 +154,9 @@
 							    long imageId = imageFile.getImageID();
 							    // Opens and closes a separate client connection per media file, so
 							    // N files cost N round trips.
-							    List imageFiles = getImageFiles(imageId);
+							    // A media file without image files is left out of the XML, but
+							    // its id is kept for getUnresolvedMediaIds().
+							    List imageFiles = resolveImageFiles(imageId);
 							    if (imageFiles != null && !imageFiles.isEmpty()) { // add non-empty media object
 								    xmlString.append(LASXMLManager.convertImageFiles(imageFiles,
 								    		maxNumberOfThumbnails, 
@@ -258,7 +269,7 @@
                }
 
                long imageId = imageFile.getImageID();
-               List imageFiles = getImageFiles(imageId);
+               List imageFiles = resolveImageFiles(imageId);
                // No empty check here: image files that resolve null or empty are still passed to
                // convertImageFiles.
                xmlString.append(LASXMLManager.convertImageFiles(imageFiles,
@@ -308,6 +319,52 @@
       Vector imageFiles = msc.getImageFiles(imageId, medeCollection);
       msc.closeConnections();
       return imageFiles;
+    }
+
+
+    /**
+     * Gets the image files of a media file that is about to be written to an XML document,
+     * and notes whether there were any. Direct calls to getImageFiles() are not noted.
+     *
+     * @param imageId used to perform the search for the image files.
+     * @return <code>Vector</code> of image files, exactly as getImageFiles() returns it.
+     */
+    protected Vector<ImageFile> resolveImageFiles(long imageId) {
+      boolean resolved = false;
+      try {
+          Vector<ImageFile> imageFiles = getImageFiles(imageId);
+          resolved = (imageFiles != null && !imageFiles.isEmpty());
+          return imageFiles;
+      } finally {
+          // Also reached when the lookup throws, so a failed lookup counts as unresolved.
+          // The latest outcome wins: a successful retry takes the id out again.
+          if (resolved) {
+              unresolvedMediaIds.remove(Long.valueOf(imageId));
+          } else {
+              unresolvedMediaIds.add(Long.valueOf(imageId));
+          }
+      }
+    }
+
+
+    /**
+     * Returns the ids of the media files whose lookup came back empty or failed while
+     * XML was being built, since creation or the last call to clearUnresolvedMediaIds().
+     *
+     * @return <code>List</code> of media ids, in the order they were noted; empty if
+     *         there are none. The list is a copy and does not follow later changes.
+     */
+    public List<Long> getUnresolvedMediaIds() {
+      return new ArrayList<Long>(unresolvedMediaIds);
+    }
+
+
+    /**
+     * Forgets the unresolved media ids noted so far. To be called between runs, not
+     * while other threads are still building XML with this instance.
+     */
+    public void clearUnresolvedMediaIds() {
+      unresolvedMediaIds.clear();
     }
 
   /**
@@ -586,7 +643,9 @@
       	    	   continue;
       	       }
                long imageId = imageFile.getImageID();
-               List imageFiles = getImageFiles(imageId);
+               // Orphan media without image files are left out of the XML, but their ids are
+               // kept for getUnresolvedMediaIds().
+               List imageFiles = resolveImageFiles(imageId);
       	       if (imageFiles != null && ! imageFiles.isEmpty()) {
                    xmlString.append(LASXMLManager.convertImageFiles(imageFiles, 
                 	        maxNumberOfThumbnails,
